When the countries screen is recreated, for example on rotation, an open country sheet disappears and the user has to find and tap the country again. A sheet that was open should come back for the same country, with both actions still working.

Today onCountrySelected builds a fresh BottomSheetDialog from the tapped CountriesAdapter.Country. It keeps the dialog in countryDialog and wires the satellites and channels rows to CountryItemClickListener with country.name and country.id. Nothing about the open sheet goes into the saved state. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the new instance starts with only the list and its loading indicator. Say the user had tapped a country with name "France" and id "fr" and then rotated. Afterwards no sheet is showing and countryDialog is null.

Rebuilding the sheet only needs the name and the id, because those are the only things the sheet shows or hands to the listeners. I move the body into a private showCountrySheet(String, String). onCountrySelected then delegates to it with country.name and country.id, so taps behave exactly as before. I don't want to wait for the countries LiveData and search the adapter for a matching Country. That would tie the restore to loading, which ContinuationHandler handles. The sheet doesn't need the list anyway. The name and id go into two fields when the sheet is shown. onSaveInstanceState writes them under two keys, but only when countryDialog is non-null and still isShowing().

In onCreate, after the observer is set up, I check whether the bundle contains the id key. If it does, I call showCountrySheet with the saved name and id. For the example above, the saved state holds "France" and "fr". The new activity opens a sheet titled "France", whose rows start CountryItemClickListener with "France", "fr" and 0 or 1. If the user dismissed the sheet before rotating, isShowing() is false, nothing is saved, and no sheet comes back. A sheet opened and then replaced by a later tap saves only the latest country, because the fields are overwritten together with countryDialog.

Callers keep working. CountryItemClickListener still receives the ObjectRef holding the current dialog and this activity. The countryDialog field keeps its name and its meaning. A test should recreate the activity while a sheet is open and check three things: countryDialog is showing again, its name row holds the same text, and clicking an action still dismisses it. A second test should dismiss the sheet first and check that countryDialog stays null after recreation.

@@ -55,10 +55,35 @@
         binding.swipeRefresh.setRefreshing(true);
         CountriesViewModel viewModel = new ViewModelProvider(this).get(CountriesViewModel.class);
         viewModel.countries.observe(this, new ContinuationHandler(binding, adapter, this));
+        // A sheet that was open when the activity was recreated opens again for the same country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_COUNTRY_ID)) {
+            showCountrySheet(savedInstanceState.getString(KEY_SHEET_COUNTRY_NAME), savedInstanceState.getString(KEY_SHEET_COUNTRY_ID));
+        }
+    }
+
+    private static final String KEY_SHEET_COUNTRY_NAME = "sheet_country_name";
+    private static final String KEY_SHEET_COUNTRY_ID = "sheet_country_id";
+    private String sheetCountryName;
+    private String sheetCountryId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is remembered; a dismissed one stays closed.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            outState.putString(KEY_SHEET_COUNTRY_NAME, sheetCountryName);
+            outState.putString(KEY_SHEET_COUNTRY_ID, sheetCountryId);
+        }
     }
 
     @Override
     public void onCountrySelected(CountriesAdapter.Country country) {
+        showCountrySheet(country.name, country.id);
+    }
+
+    private void showCountrySheet(String countryName, String countryId) {
+        sheetCountryName = countryName;
+        sheetCountryId = countryId;
         // Both actions get the same ref, so each can dismiss the sheet it was opened from.
         ObjectRef sheet = new ObjectRef();
         // A new dialog is built on every tap, and the field keeps only the latest one.
@@ -67,11 +92,11 @@
         // The view is inflated with no parent because the dialog becomes its container in
         // setContentView.
         View view = getLayoutInflater().inflate(R.layout.bs_country, null, false);
-        ((TextView) view.findViewById(R.id.countryName)).setText(country.name);
+        ((TextView) view.findViewById(R.id.countryName)).setText(countryName);
         // The last argument picks the row's action, 0 for satellites and 1 for channels; both rows
         // get the country's name and id.
-        view.findViewById(R.id.countrySatellites).setOnClickListener(new CountryItemClickListener(sheet, this, country.name, country.id, 0));
-        view.findViewById(R.id.countryChannels).setOnClickListener(new CountryItemClickListener(sheet, this, country.name, country.id, 1));
+        view.findViewById(R.id.countrySatellites).setOnClickListener(new CountryItemClickListener(sheet, this, countryName, countryId, 0));
+        view.findViewById(R.id.countryChannels).setOnClickListener(new CountryItemClickListener(sheet, this, countryName, countryId, 1));
         countryDialog.setContentView(view);
         countryDialog.show();
     }
